An offset payment line holds the settled offset, the offset already applied for, the amount still left and the amount now requested, but it cannot say whether they agree. A stale remainder or a request larger than what is left goes unnoticed unless outside code redoes the sums. The line should be able to take its running totals together and update the remainder, work out what is left before and after the request, and report by property name which amounts do not fit. Missing amounts count as zero, and an overdrawn remainder stays negative. Existing getters and setters must behave as they do now.

The line is a plain holder of amounts. The class comment says so outright: values are stored exactly as set, nothing computes one amount from another, nothing checks that they agree, and the code filling the line has to keep them consistent. The comment on unOffsetAmount repeats the point for the one figure that depends most on the others, since changing the totals does not update it.

That leaves the rule for the remaining amount outside the object that owns all its inputs. OffsetPaymentApplyMain sets setlementAmountSum, setlementOffsetAmount, sumOffsetAmount and unOffsetAmount one after another, each as a separate value. If one of those calls is forgotten or made with an older figure, the line accepts it, and a reader of the line has no way to ask whether the remainder still matches.

The field meanings give the rule. setlementOffsetAmount is the accumulated offset from settlements, sumOffsetAmount is the offset already applied for, and unOffsetAmount is what is left of it, so the remainder is the first less the second. The main class probably computes it the same way, but that has to be checked before it is moved over to the new methods. The line also depends on sumOffsetAmount leaving out its own request, which I state in the comment, because otherwise the request would be counted twice.

The tempting shortcut is to make setSumOffsetAmount and its neighbours recompute the remainder themselves. I decide against it. Setters on a value object like this are probably also used when stored rows are loaded, and a recomputation there would overwrite the saved remainder depending on the order of the calls. It would also hide the very disagreement I want to detect. So every present setter keeps assigning its own field only, and the updating is something a caller asks for.

For that I add applyOffsetTotals, which takes the settled sum, the settled offset and the applied sum in one call and then refreshes the remainder. setlementAmountSum plays no part in the subtraction, but it belongs to the same set of running totals and is filled at the same moment, so leaving it out would only force a separate call. refreshUnOffsetAmount exists on its own as well, for code that has already used the single setters.

The calculation itself sits in calculateUnOffsetAmount, which reads and does not write. That separation matters for checking: I need the figure that should be there without disturbing the one that is. I also avoid names beginning with get or is for the new methods, because anything that discovers bean properties by accessor name would otherwise see extra properties with no stored field behind them.

Missing amounts count as zero. A contract with no settlements or no earlier applications has nothing to add up, and the main class already turns a null original effective amount into BigDecimal.ZERO when it fills contractAmount, so this follows a convention the program has. The treatment stays inside the calculations: a null passed to applyOffsetTotals is still stored as null for the three totals, and only the remainder always becomes a number.

Take a line with a settled offset of 50.00, an applied sum of 20.00, a stored remainder of 30.0 and a request of 35.00. Today all four are held and nothing objects. With the new methods the calculated remainder is 30.00, the amount left after the request is -5.00, exceedsUnOffsetAmount answers true, and findAmountConflicts returns a list holding only offsetAmount. The stored remainder is not reported, since 30.0 and 30.00 are the same amount. That is why I use compareTo there: equals on BigDecimal also compares scale and would raise a false conflict.

The second case is an overdrawn contract: settled offset 20, applied sum 30, stored remainder 0, no request. The calculated remainder is -10, and I keep it negative instead of raising it to zero, because zero would make an overdrawn contract look exactly like one that is used up. The conflicts are then sumOffsetAmount, because more was applied for than settled, and unOffsetAmount, because the stored 0 is not -10.

That same case shows why the request check needs a condition on its sign. With a remainder of -10, a request of zero still leaves a negative result, and a plain comparison would accuse a line that asks for nothing. So exceedsUnOffsetAmount requires a request above zero as well as a negative result. A request that exactly uses up the remainder leaves zero and is allowed. A negative request, if such a thing is ever entered as a correction, is not reported as too large either.

The request is measured against the calculated remainder and not the stored one. If the stored figure is stale and too high, comparing with it would let an excessive request through, and the one error would mask the other. Measured this way, both names appear in the list when both are wrong, so whoever reads the result sees each problem separately.

For the report I return property names and not messages or an exception. The class already has a String constant for each amount, so a caller can match a conflict to the field on screen and choose its own wording, and the line does not decide whether a conflict blocks saving. The list is empty when all fits and otherwise runs in field order: sumOffsetAmount, unOffsetAmount, offsetAmount. I leave contractAmount and setlementAmountSum out of the check, as nothing here says how they must relate to the offset figures.

Both comments that deny any derivation become false and need rewording, so that they separate what the setters do from what the new methods offer. Tests should pin down the two examples above, the exact boundary where request equals remainder, a line with every amount null giving an empty list, and equal amounts of different scale. One more should call setSumOffsetAmount on a filled line and confirm that unOffsetAmount stays put until refreshUnOffsetAmount is called, since that is the promise existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Describes one line of an offset payment application: a contract, its project, a separately
  * stored contract number and title, and a set of running amounts. It also holds a back-reference
- * to the OffsetPaymentApplyVO header. All values are stored exactly as set, and nothing here
- * computes one amount from another or checks that they agree, so the code filling the line must
- * keep them consistent. Each stored property except parent has a String constant equal to its
+ * to the OffsetPaymentApplyVO header. The setters store every value exactly as given and never
+ * touch another field. Code that wants the offset amounts kept in step can hand over the totals
+ * through applyOffsetTotals, and findAmountConflicts names the offset amounts that do not agree;
+ * neither happens unless it is called. Each stored property except parent has a String constant equal to its
  * field name.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -51,8 +54,9 @@
 	private BigDecimal sumOffsetAmount;//累计申请的抵消金额（万元）
 	
 	/**
-	 * Held as given. No method here derives it from the other totals, so changing those totals
-	 * does not update it.
+	 * Should equal setlementOffsetAmount less sumOffsetAmount, where sumOffsetAmount leaves out
+	 * the offsetAmount requested on this line. The setters of those totals do not update it; only
+	 * applyOffsetTotals and refreshUnOffsetAmount do.
 	 */
 	public static final String UNOFFSETAMOUNT="unOffsetAmount";
 	private BigDecimal unOffsetAmount;//剩余未支付的抵消金额（万元）
@@ -114,22 +118,88 @@
 	public void setSumOffsetAmount(BigDecimal sumOffsetAmount) {
 		this.sumOffsetAmount = sumOffsetAmount;
 	}
+	/**
+	 * Takes the running totals together and brings unOffsetAmount into step with them. The totals
+	 * themselves are stored as given, null included.
+	 */
+	public void applyOffsetTotals(BigDecimal setlementAmountSum, BigDecimal setlementOffsetAmount,
+			BigDecimal sumOffsetAmount) {
+		this.setlementAmountSum = setlementAmountSum;
+		this.setlementOffsetAmount = setlementOffsetAmount;
+		this.sumOffsetAmount = sumOffsetAmount;
+		refreshUnOffsetAmount();
+	}
 	public BigDecimal getUnOffsetAmount() {
 		return unOffsetAmount;
 	}
 	public void setUnOffsetAmount(BigDecimal unOffsetAmount) {
 		this.unOffsetAmount = unOffsetAmount;
 	}
+	/**
+	 * Works out what is left to offset, a missing total counting as zero, without storing it. The
+	 * result is negative when more has been applied for than was settled.
+	 */
+	public BigDecimal calculateUnOffsetAmount() {
+		return amountOrZero(setlementOffsetAmount).subtract(amountOrZero(sumOffsetAmount));
+	}
+	/**
+	 * Overwrites unOffsetAmount with the calculated figure.
+	 */
+	public void refreshUnOffsetAmount() {
+		this.unOffsetAmount = calculateUnOffsetAmount();
+	}
 	public BigDecimal getOffsetAmount() {
 		return offsetAmount;
 	}
 	public void setOffsetAmount(BigDecimal offsetAmount) {
 		this.offsetAmount = offsetAmount;
 	}
+	/**
+	 * Works out what would be left once the amount requested on this line is offset as well.
+	 */
+	public BigDecimal calculateUnOffsetAmountAfterApply() {
+		return calculateUnOffsetAmount().subtract(amountOrZero(offsetAmount));
+	}
+	/**
+	 * Tells whether this line requests more than is left. The calculated remainder is used, not
+	 * the stored one, so a stale unOffsetAmount cannot hide an excessive request. A line that
+	 * requests nothing never exceeds, even if the remainder is already negative.
+	 */
+	public boolean exceedsUnOffsetAmount() {
+		return amountOrZero(offsetAmount).signum() > 0
+				&& calculateUnOffsetAmountAfterApply().signum() < 0;
+	}
 	public OffsetPaymentApplyVO getParent() {
 		return parent;
 	}
 	public void setParent(OffsetPaymentApplyVO parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Names the offset amounts that do not fit the others, using the property name constants of
+	 * this class. The list is empty when all of them agree, and nothing on the line is changed.
+	 * <ul>
+	 * <li>sumOffsetAmount: more has been applied for than was settled</li>
+	 * <li>unOffsetAmount: the stored remainder differs from the calculated one</li>
+	 * <li>offsetAmount: this line requests more than is left</li>
+	 * </ul>
+	 */
+	public List<String> findAmountConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		BigDecimal remaining = calculateUnOffsetAmount();
+		if (remaining.signum() < 0) {
+			conflicts.add(SUMOFFSETAMOUNT);
+		}
+		//compareTo ignores the scale, so 30.0 and 30.00 agree
+		if (amountOrZero(unOffsetAmount).compareTo(remaining) != 0) {
+			conflicts.add(UNOFFSETAMOUNT);
+		}
+		if (exceedsUnOffsetAmount()) {
+			conflicts.add(OFFSETAMOUNT);
+		}
+		return conflicts;
+	}
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
